When a comment's author has no avatar URL (null or empty), the row keeps whatever image it already shows. In a reused list row, that is the previous commenter's picture, or a load still in progress for them. Such rows should show an empty avatar instead.

Today `setAvatarByUrl` only acts when the URL is non-null and non-empty. In that case it hands the URL to the universal image loader. Otherwise it does nothing, and the comment states that this leaves the avatar's current image in place. The adapter sets every field through the same calls (`setNickName`, `setAvatarByUrl`, `setContent`, `setCreateTime`) and probably reuses rows as the list scrolls. A reused row therefore gets the new nickname and text but keeps the old avatar.

There is a subtler case too. A `displayImage` call for the previous URL may still be running when the row is rebound to an author without an avatar. Nothing cancels it, so it fills the avatar once it finishes. So the row also needs `cancelDisplayTask` on the avatar view, not only a cleared drawable.

I considered setting a placeholder drawable. No suitable resource is referenced here, so I use `setImageDrawable(null)` instead. That matches "no avatar" and invents nothing. I put the cancel-and-clear step in a small private helper. This keeps `setAvatarByUrl` readable and gives the behaviour one place. The method's signature, and its behaviour for a real URL, stay exactly as they are. The existing null check on `avatar` becomes an early return, so a missing view is still a no-op. The comment above the branch is rewritten, because it would otherwise describe the old behaviour.

Example: a row first binds a comment whose avatar URL is "a.png" and then is reused for a comment whose user avatar is "". Under the present lines the second binding skips everything, and the row shows a.png beside the new nickname. With the new lines the second binding cancels any pending load for a.png and clears the drawable, so the avatar is blank. If the second URL is "b.png", both versions call `displayImage("b.png", avatar)`.

A test should bind a non-empty URL and then null or "" and assert that the avatar drawable is null. It should also check that a late completion for the first URL does not repopulate the view.

@@ -71,9 +71,14 @@
 		fragment.showUser(comment.getUser());
 	}
 	public void setAvatarByUrl(String url) {
-		// Null or empty URLs are skipped, which leaves the avatar's current image in place.
-		if(this.avatar!=null&&url!= null && !url.equals("")){
+		if(this.avatar==null){
+			return;
+		}
+		// Null or empty URLs clear the avatar, so a reused row does not keep the previous commenter's image.
+		if(url!= null && !url.equals("")){
 			imageLoader.displayImage(url, this.avatar);
+		}else{
+			clearAvatar();
 		}
 	}
 	public void setNickName(String nickName) {
@@ -89,5 +94,10 @@
 	public void setUserId(String userId) {
 		this.userId = userId;
 	}
+	private void clearAvatar() {
+		// Cancel any load still running for an earlier URL, or it would fill the avatar when it finishes.
+		imageLoader.cancelDisplayTask(this.avatar);
+		this.avatar.setImageDrawable(null);
+	}
 	
 }
